The barcode queue worker paces itself badly. After each processed item it looks at an empty queue every millisecond for 15 seconds, which keeps a handheld device awake for nothing, and then drops straight to half-second pauses. Right after start it goes to the half-second pause at once, so the first scan can lag. A stop request may also sit unnoticed for up to half a second.

Pauses should lengthen gradually with the quiet time, staying very short just after a scan or the start and never exceeding half a second. Stopping should end a pause immediately.

The loop has only two speeds. After an item the delay is `pollDelayMillis`, 1 ms, and it stays there until more than 15000 ms have passed since `lastActivityMillis`. Then it becomes `idleDelayMillis`, 500 ms. With an empty queue that means up to about 15000 wake-ups after every single scan, each one finding nothing. The class is probably used on battery-powered scanners, where this is the most wasteful thing the thread can do.

The start has the opposite fault. `lastActivityMillis` begins at `0L`, so the first empty look compares the current epoch time with zero, finds far more than 15 seconds and picks 500 ms. The existing comment even says so. A user who opens a screen and scans straight away can therefore wait up to half a second, while the second scan is picked up in about a millisecond. Nothing about a fresh worker justifies treating it as long idle.

Stopping is slow for a related reason. `stop()` only sets the flag, and the loop spends its quiet time in `Thread.sleep(delay)`, which the flag cannot end. Anything that waits for the thread to finish can lose up to 500 ms unless it also interrupts the thread. All three faults come from how the loop waits between looks at the queue, so I treat them as one piece of work.

The cleanest cure would be for the queue to wake the worker when something arrives. That belongs to `TaskQueue3`, and whether it offers any such signal still has to be checked, so I stay with polling and improve its pace. Plain doubling from 1 ms is the obvious back-off, but it reaches 500 ms after roughly half a second of silence. Someone scanning one product every second or two would then meet the long pause on nearly every scan, which is worse than today.

Instead I make the pause proportional to the quiet time: `idleDelayMillis * idleMillis / idleAfterMillis`, with `idleAfterMillis` holding the 15000 that is now a bare literal. That works out to one thirtieth of the silence, so a scan after a quiet spell waits at most about a thirtieth of that spell, and the 500 ms ceiling is reached at 15 seconds, as now. The number of looks in those 15 seconds drops from up to 15000 to a few hundred.

Take an item finished 300 ms ago and an empty queue. Today the worker sleeps 1 ms; under the new rule 500 * 300 / 15000 gives 10 ms. At 3 seconds of silence today's value is still 1 ms and the new one is 100 ms. At 16 seconds both give 500 ms. So there is a real trade: a scan arriving after 3 quiet seconds may now wait up to about 100 ms, which I consider acceptable for a person with a scanner. For a worker that has just started, the first empty look gives 500 ms today and 1 ms afterwards, because the activity time is taken at the top of `run()`.

Once the pause follows from the activity time, the local `delay` and the whole `else` branch have no job left. A processed item refreshes the activity time, the quiet time is then practically zero, and the lower bound gives the same 1 ms pause that follows an item now. This holds for failed items too, since the refresh still happens after the handler's `BarcodeException` has been reported. I also switch the measurement to `System.nanoTime()`. With `currentTimeMillis()`, setting the device clock back makes the difference negative, and the worker keeps its 1 ms pace until the clock catches up; setting it forward causes a premature jump to 500 ms.

For a prompt stop I replace the sleep with a timed `wait` on the worker's own monitor and let `stop()` call `notifyAll()`. The stop flag is already guarded by that monitor. The flag has to be checked again inside the same synchronized method that waits; otherwise a stop landing between the loop condition and the wait would be missed and cost a full pause. `wait` gives the monitor up while it waits, so `isQueueEmpty()`, which the collector owning this worker relies on, is not blocked in the meantime.

Two details of `wait` need care. `wait(0)` has no time limit, and integer division gives 0 for any silence under 30 ms, so the lower bound of `pollDelayMillis` is essential and deserves a comment. A wake-up without cause is possible as well, but here it only means one early look at the queue, so no inner loop is needed. An interrupt still raises `InterruptedException` from the wait, and the existing catch still turns it into a stop. A stop during a handler call lets that item finish, and then the pause returns at once.

A test should start a worker on an empty queue, let it go quiet for more than 15 seconds, call `stop()` and check that the thread ends well before 500 ms. A second should add a barcode shortly after the start and check that it is handled in clearly less than half a second. A third should do the same a second or so after a processed item, which guards against anyone swapping in a steeper back-off later. The bounds need generous margins, because they depend on thread scheduling.

@@ -4,21 +4,26 @@
 
 /**
  * Praca w kolejce kodów kreskowych.
+ * <p>
+ * Kolejka jest odczytywana cyklicznie. Przerwa między odczytami rośnie wraz z czasem bezczynności,
+ * a zatrzymanie wątku kończy ją natychmiast.
  */
 class BarcodeQueueWorker implements Runnable {
 
     // Wątek kolejkowania zeskanowanych kodów kreskowych
     // Wątek działa aż do momentu zatrzymania
     private boolean stopped = false;
-    // Czas oczekiwania po przetworzeniu elementu
+    // Najkrótsza przerwa między odczytami kolejki, także po przetworzeniu elementu
     private long pollDelayMillis = 1L;
-    // Czas oczekiwania, jeżeli kolejka jest pusta
+    // Najdłuższa przerwa, jeżeli kolejka jest pusta od dłuższego czasu
     private long idleDelayMillis = 500L;
+    // Czas bezczynności, po którym przerwa osiąga najdłuższą wartość
+    private long idleAfterMillis = 15000L;
     /**
-     * Starts at zero, so until the first item is processed the idle gap is always over 15 seconds
-     * and an empty queue gets the long delay at once.
+     * Taken from System.nanoTime() when the worker starts and after every processed item, so a
+     * change of the system clock does not affect the pauses.
      */
-    private long lastActivityMillis = 0L;
+    private long lastActivityNanos = 0L;
     // Kolejka
     private TaskQueue3 queue = null;
     private TransactionBuffer collection = null;
@@ -30,6 +35,8 @@
 
     synchronized void stop() {
         this.stopped = true;
+        // Przerwanie oczekiwania, aby wątek zakończył się bez zwłoki
+        notifyAll();
     }
 
     synchronized boolean isQueueEmpty() {
@@ -40,11 +47,36 @@
         return this.stopped;
     }
 
+    /**
+     * Length of the pause before the next look at the queue. It grows in proportion to the time
+     * since the last activity.
+     * Example: 10 ms after 300 ms of silence, 100 ms after 3 seconds, 500 ms from 15 seconds on.
+     */
+    private long nextDelay() {
+        long idleMillis = (System.nanoTime() - this.lastActivityNanos) / 1000000L;
+        if (idleMillis >= this.idleAfterMillis) {
+            return this.idleDelayMillis;
+        }
+        // The lower bound also keeps zero away from wait(), where it would mean no time limit.
+        return Math.max(this.pollDelayMillis, this.idleDelayMillis * idleMillis / this.idleAfterMillis);
+    }
+
+    /**
+     * Waits for the given time or until the worker is stopped. The flag is checked under the same
+     * lock that stop() takes, so a stop request cannot slip in unnoticed before the wait.
+     */
+    private synchronized void pause(long delay) throws InterruptedException {
+        if (!this.stopped) {
+            // An early wake-up only means one extra look at the queue.
+            wait(delay);
+        }
+    }
+
     @Override
     public void run() {
-        // Polling starts at the short delay; it grows only after 15 seconds with no processed
-        // item.
-        long delay = this.pollDelayMillis;
+        // The quiet time is counted from here, so the first scans after the start are picked up as
+        // quickly as those that follow a processed item.
+        this.lastActivityNanos = System.nanoTime();
         while (!isStopped()) {
             // Pobranie pierwszego rekordu z kolejki
             QueuedBarcode toProcess = this.queue.dequeue();
@@ -68,19 +100,12 @@
                 } catch (BarcodeException ex) {
                     toProcess.handler.reportError(ex.getMessage());
                 }
-                // Any processed item, even a failed one, resets the delay to the short value and
-                // refreshes the activity time.
-                delay = this.pollDelayMillis;
-                this.lastActivityMillis = System.currentTimeMillis();
-            } else {
-                // Example: last item at 10:00:00 and the queue empty at 10:00:16, so sleeps switch
-                // from 1 ms to 500 ms.
-                if (System.currentTimeMillis() - this.lastActivityMillis > 15000L) {
-                    delay = this.idleDelayMillis;
-                }
+                // Any processed item, even a failed one, refreshes the activity time, which brings
+                // the pause back to its shortest value.
+                this.lastActivityNanos = System.nanoTime();
             }
             try {
-                Thread.sleep(delay);
+                pause(nextDelay());
             } catch (InterruptedException ex) {
                 // An interrupt is treated as a stop request, so the loop ends after this pass.
                 stop();
